While an image or video is uploading, the publish row rebuilds its status text and sets its progress bar on every progress callback. It does this even when the whole-number percentage on screen has not changed. Frequent callbacks therefore cost string building and text updates that nobody can see, right when the feed should stay smooth. Repeated reports of the percentage already displayed should cost next to nothing, for both images and videos. What the user sees must stay the same, including the first percentage after the uploading message appears and after a failure followed by a retry.

The hot path here is upload progress. Both the image upload and the video upload implement onProgress the same way: check that the context is still valid, turn the fraction into a whole percent with (int) (percent * 100), and hand it to updateProgress. That method looks up the uploading string, concatenates the number into it, calls setText on the status view and sets the progress bar. Nothing between the callback and the widgets asks whether the number has moved.

The uploader decides how often onProgress fires. I have not checked its rate, but a progress callback tied to bytes written can probably fire many more than a hundred times for a large video, while the row has only about a hundred distinct percentages to draw. The surplus calls produce an identical string. setText does not treat that as free: it replaces the text and can ask for a layout pass, which is the expensive part when the row sits on a screen the user is scrolling.

Take three reports in a row, 0.421, 0.425 and 0.429. Today each one truncates to 42, so the resource lookup, the concatenation, setText and setProgress all run three times and end with the same "(42)%" suffix. With the new check the first report draws 42 and remembers it, and the other two stop after a multiplication and an integer comparison. When 0.431 arrives it becomes 43, differs from what is remembered, and is drawn as before.

The natural remedy is to remember the last percentage put on screen and drop a report that matches it. I considered reading it back from progressBar.getProgress() instead of keeping a field, but the bar and the text do not always agree. showUploading and showFailed replace the status text without touching the bar, so the bar may still hold 42 while the text shows no number at all. Comparing against the bar would then suppress an update that is really needed.

That is also the main trap with a field, so the remembered value has to be forgotten wherever the status text is overwritten by something other than a percentage. Among the places I am touching, those are showFailed, which writes the failure message, and showUploading, which writes the plain uploading message. Both reset the field right after their setText. Suppose an upload fails at 42 and the next attempt's first report is also 42: without the reset, the row would keep the message without its number until 43 came along. With the reset, that first 42 is drawn, as it is today.

For the "nothing drawn" marker I prefer Integer.MIN_VALUE to -1. The fraction comes from outside this class, and a slightly negative value such as -0.01 truncates to -1, which the present code would draw. It is an unlikely input, but a marker that no realistic report can equal costs nothing and means I do not have to argue about it.

The comparison belongs on the callback side and not inside updateProgress. updateProgress takes a plain percentage and always draws it, and any direct caller that asks for a fixed value should keep getting exactly that. It only gains the job of recording what it drew. The two onProgress bodies are otherwise identical, so I route both through one small method that truncates, compares, checks the context and then draws. That keeps the rule in one place, so images and videos cannot drift apart.

Inside that method the comparison comes before the context check. A repeated percentage leads to no work whichever way the check goes, so skipping it first changes nothing observable and keeps the common case as short as possible. A changed percentage still passes through isContextInvalid before any widget is touched, so the protection for a dead context is as it was. I leave the string lookup in updateProgress alone: once repeats are gone it runs roughly once per visible percent, and caching the text would add a staleness question for very little gain.

The field is a plain int. The callbacks already write to the views directly, so they are presumably delivered on the UI thread, the same thread that runs the two message methods; if they were not, the existing setText would already be in trouble. Nothing public changes either: PublishProgressLayout creates the view, sets itself as the listener and calls startPublish, and none of those signatures or their effects move.

A test should pin three things. Feeding 0.421, 0.425 and 0.429 through an upload callback should set the status text once, and 0.431 should set it again with 43. A report of 42 after the plain uploading message has replaced an earlier 42 should bring the number back, and the same should hold after the failure message. Each case is worth running for both the image and the video callback, since the two reach the shared method from separate listeners.

@@ -76,6 +76,17 @@
      * it was never set.
      */
     private long startTime;
+    /**
+     * Value of shownProgress while the status text carries no percentage. No real upload report
+     * truncates to it.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Percentage currently drawn in the status text and the bar. Every method that replaces the
+     * status text with a plain message resets it, so that the next report is drawn even if its
+     * percentage is the same as before.
+     */
+    private int shownProgress = NO_PROGRESS_SHOWN;
 
     /**
      * onPublished receives this view on success or after the third retry fails; onFailed is called
@@ -120,6 +131,8 @@
         // Red text and a visible retry button mark the failed state; retry() acts only while the
         // button is visible.
         statusView.setText(getContext().getString(R.string.publish_failed_noti));
+        // The failure message replaced the percentage.
+        shownProgress = NO_PROGRESS_SHOWN;
         statusView.setTextColor(Color.parseColor("#FC6666"));
         retryButton.setVisibility(VISIBLE);
 
@@ -134,6 +147,8 @@
             return;
         }
         statusView.setText(getContext().getString(R.string.publish_uploading));
+        // The plain message has no percentage, so the next report must be drawn.
+        shownProgress = NO_PROGRESS_SHOWN;
         retryButton.setVisibility(GONE);
         // A cover URL is loaded remotely; without one, the local file at path is decoded as a 40
         // dp thumbnail.
@@ -215,6 +230,23 @@
         // Progress 42 gives the uploading string followed by "(42)%".
         statusView.setText(getContext().getString(R.string.publish_uploading) + "(" + progress + ")%");
         progressBar.setProgress(progress);
+        shownProgress = progress;
+    }
+
+    /**
+     * Draws the progress of a running upload. percent is read as a fraction and truncated: 0.425
+     * gives 42 and 0.999 gives 99. The uploader may report several times within one whole percent,
+     * so a report that would draw the same text and bar again is dropped before any other work.
+     */
+    private void showUploadProgress(double percent) {
+        int progress = (int) (percent * 100);
+        if (progress == shownProgress) {
+            return;
+        }
+        if (AndroidUtilsCompat.isContextInvalid(getContext())) {
+            return;
+        }
+        updateProgress(progress);
     }
 
     private void uploadImage(String path) {
@@ -254,12 +286,7 @@
 
             @Override
             public void onProgress(String key, double percent) {
-                if (AndroidUtilsCompat.isContextInvalid(getContext())) {
-                    return;
-                }
-                // percent is read as a fraction and truncated: 0.425 gives 42 and 0.999 gives 99.
-                int progress = (int) (percent * 100);
-                updateProgress(progress);
+                showUploadProgress(percent);
             }
         });
     }
@@ -309,11 +336,7 @@
 
             @Override
             public void onProgress(String key, double percent) {
-                if (AndroidUtilsCompat.isContextInvalid(getContext())) {
-                    return;
-                }
-                int progress = (int) (percent * 100);
-                updateProgress(progress);
+                showUploadProgress(percent);
             }
 
             @Override
